The yk tests check too little of what the device actually receives. When yk framing is accepted, nothing checks that the streamed head still has the status line and the vnd.rim.html type with no Content-Length. When the codec version is refused, only the missing header is checked. Nothing shows the device still gets a readable, unframed page identical to what a device without yk receives.

Today ykCompressionWithPassthroughRecords serves a page with an image at gateway 16.7 with "yk;v=1;m=16" offered. It asserts that x-rim-transfer-encoding is "yk-mixed" and that the frames include an uncompressed one between two compressed ones. It then inflates and joins the frames and compares their dump with the body sent to a device that never offered yk. That covers the body. The head written before the frames is never inspected, even though streamedFrom163 pins it down for the unframed streamed path: status line "HTTP/1.1 200", "Content-Type: application/vnd.rim.html", no Content-Length, and isContentSent true. A framed body makes a stale Content-Length even more harmful, since the frame headers change the byte count.

The refused case is weaker still. It serves PAGE with "yk;v=2" into a throwaway stream and asserts only that x-rim-transfer-encoding is null. A transcoder that dropped the header but still framed the body, or wrote nothing at all, would pass. What matters to the device is that the body is the ordinary unframed markup.

I want to keep the fix inside this test instead of adding a new one, because the uncompressed reference body is already computed there. In the yk case, right after the header assertion and a check that the content is marked sent, I read the head the same way streamedFrom163 does. I decode with ISO_8859_1 rather than the platform default, since the bytes after the head are binary frames. I then assert the status line, the content type and the absence of Content-Length. For the refused case I serve the same page used for the reference, not PAGE, into a stream I keep. I still assert the header is null, and I also assert isContentSent and that Markup.dump of its body equals Markup.dump of the uncompressed body. Switching from PAGE to page drops no check. The header assertion stays, and the page with an image is a stronger input because the image records must come through unframed too.

Here is an example. For the refused request with x-rim-gw-properties 16.7 and x-rim-accept-encoding "yk;v=2", the current lines pass as long as the header is absent, whatever the bytes. Under the new lines, the dump of those bytes must equal the reference dump. That dump begins with "images=1|" followed by the image and paragraph records. Decoding a yk-framed stream as markup would not give that. For the accepted "yk;v=1;m=16" request, the head must now start with "HTTP/1.1 200" and carry no Content-Length, matching the 16.7 plain streaming behaviour.

One edge case is that body() cuts at the first CRLF CRLF, and split on the head does the same. So the frames cannot confuse where the head ends, even if a frame payload happens to contain that sequence later. The comment on the refused case changes to say what is now required.

@@ -161,6 +161,12 @@
         final ByteArrayOutputStream to = new ByteArrayOutputStream();
         final HttpResponse response = serve(device(accept[0], accept[1], "x-rim-accept-encoding", "yk;v=1;m=16"), page, "text/html", to);
         assertEquals("yk-mixed", response.getHeader("x-rim-transfer-encoding").getValue());
+        // The frames follow a plain head, as on the unframed streamed path: the status line, the
+        // vnd.rim.html type and no Content-Length, with the content marked sent.
+        assertTrue(response.isContentSent());
+        final String head = new String(to.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1).split("\r\n\r\n")[0];
+        assertTrue(head, head.startsWith("HTTP/1.1 200") && head.contains("Content-Type: application/vnd.rim.html"));
+        assertFalse(head, head.contains("Content-Length"));
         final ByteArrayOutputStream plain = new ByteArrayOutputStream();
         final DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(body(to)));
         String kinds = "";
@@ -183,10 +189,14 @@
         // receives.
         assertEquals(Markup.dump(body(uncompressed)), Markup.dump(plain.toByteArray()));
 
-        // a codec version the codec refuses: no compression
-        final HttpResponse refused = serve(device(accept[0], accept[1], "x-rim-accept-encoding", "yk;v=2"), PAGE,
-            "text/html", new ByteArrayOutputStream());
+        // a codec version the codec refuses: no compression, and the device receives the same
+        // unframed body as one that never offered yk
+        final ByteArrayOutputStream refusedTo = new ByteArrayOutputStream();
+        final HttpResponse refused = serve(device(accept[0], accept[1], "x-rim-accept-encoding", "yk;v=2"), page,
+            "text/html", refusedTo);
         assertNull(refused.getHeader("x-rim-transfer-encoding"));
+        assertTrue(refused.isContentSent());
+        assertEquals(Markup.dump(body(uncompressed)), Markup.dump(body(refusedTo)));
     }
 
     @Test
